The record screen tests mostly check the session's Group after an edit, not what the screen shows. A rename, content edit, move, delete, template pick or newly added field could update the record while the cards still show the old state, and every test would still pass. Nothing checks that cancelling a delete, rename or content edit leaves the field and its card untouched. The tests should also confirm that the cards follow each of these changes, and that cancelled dialogs change nothing, since the screen is what the user actually sees.

The class header says these tests check "both the cards it shows and the record data the session holds afterwards", but only `showsFieldsAsCards`, `revealAndHide`, `copyAndClearClipboard` and `openFields` look at cards. The editing tests work on the Group returned by `open`. `fieldMenu` asserts through `amazon.getEntry(...)`, `templates` does the same, and `addsFieldOfEachType` checks only `list.getAdapter().getItemCount()` before it goes to the saved file. So the half of the promise that says "cards" is missing exactly where the screen changes.

This matters because the Group and the adapter can drift apart. If the screen changed the field and forgot to notify its adapter, the record would be right and the card stale. For example, after `fieldMenu(1); choose(2); enter("n3w")` the test asserts only that entry 1 is still named "Password" and holds "n3w". A card at position 1 still reading "password" would pass today. I want the same sequence also to require that the content view on card 1 reads "n3w".

The same goes for the new fields in `addsFieldOfEachType`. Today the count of 9 is the only screen-side check. A broken adapter that bound seven blank cards of the wrong type would go unnoticed until the file was reopened, and the reopened file says nothing about view types. I will check each added position, 2 through 8. The name must match the order added ("Note", "PIN", "Joined", "Home", "Work mail", "Site", "Launcher"). The view type must match the stored codes the test already expects for those entries: 0, 1, 5, 4, 2, 3 and 6. For example, position 4 must report view type 5 and show "Joined". Today nothing on screen is asserted for it.

Reading a card's text takes a cast, a `findViewById` and two `toString` calls. `showsFieldsAsCards` already spells that out inline, and repeating it a dozen more times would bury the assertions. I will add two small helpers beside `card`. One returns the text of `R.id.field_name` and the other the text of `R.id.field_content`. Both go through `card(position)`, so they inherit its measure-and-layout step and never read an unbound holder. I am not changing `card` itself, because `revealAndHide` relies on repeated calls returning the same bound view, and measuring and laying out again keeps that true.

I limit the content helper to the views the file already reads `R.id.field_content` from. Those are plain text, the hidden password, and the multi-line note. For the other card types, such as email, web, date and app, I only check names and view types. Their content layout probably differs, and a date's display format is not pinned anywhere in this file. Asserting on those would be guessing. `getText()` on the password view returns the raw value even while it is masked, as `revealAndHide` already shows, so "4321" on the PIN card is a fair check.

There is one sizing concern. The `card` comment says the 1000 by 4000 layout is "tall enough that all eight cards in openFields get bound". `addsFieldOfEachType` will now read position 8, the ninth card. Eight cards already fit with room to spare at that height, so nine should too. The comment has to say so, though, or it would wrongly imply eight is the ceiling. I will mend it to name both tests.

In `templates`, after the "Password" template is picked and filled, I will check that the adapter now holds 3 items. Position 2 must have view type 1 and show "Password". That ties the existing data assertion on type 1 to what the screen displays.

In `fieldMenu` there are three places. The first comes right after the content edit, where card 1's content must read "n3w". The second comes right after the move up, where card 0 must show "Password" and card 1 "Login". This also covers the earlier rename to "Login", which today is only seen through the Group. The third comes after the confirmed delete, where the adapter must report 1 item and card 0 must show "Password". For the delete I insert after the `getEntryCount` line rather than after the name line. The line asserting "Password" at entry 0 appears twice in the test, once after the move and once after the delete, and I want the anchor to be unambiguous. Putting the card checks between the count and the name check leaves the order of assertions meaningful.

The second gap is cancellation. Every dialog in these tests is confirmed or chosen from, through helpers such as `enter`, `choose`, `clickPositive` and `pickDate`, and none is cancelled. Nothing proves that backing out is harmless, even though the delete path clearly has a confirmation step. The existing comment notes that "only the confirmed delete removes the field". I will add a test that opens record (0, 0) and cancels three dialogs. The first is the delete dialog, whose title must read "Delete Username?". The second is the rename dialog, with its input changed to "Login". The third is the edit-contents dialog, with its input changed to "n3w". Each is dismissed with the dialog's negative button, and afterwards the record keeps 2 entries with "Username" and "password". The cards must show the same values.

To cancel, I use `latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `settle()`. This mirrors how `templates` already presses the neutral button on `latest()`. That the delete, rename and edit dialogs carry a negative cancel button is probably so, given they are ordinary confirm and input dialogs, but it still has to be checked when the test first runs. To change the text before cancelling, I set it on the same `R.id.input` EditText that `input()` reads. That way the test proves typed-but-uncommitted text never reaches the record. A cancel that accidentally applied the input would show up as "Login" or "n3w".

I considered writing a separate test that repeats the whole `fieldMenu` flow with card checks instead of folding them into the existing tests. That would duplicate long dialog sequences. Worse, the two versions could drift, with one testing data and the other cards. Adding the card assertions beside the existing data assertions keeps each step checked from both sides in one place, and no existing check is loosened or removed.

Finally, the class header tells readers which helpers reach the cards and that assertions read the Group objects. I will extend that sentence to say the card text is read too, so the description matches the tests. No production code or stored format is involved. Everything new calls only helpers defined in this file or in `AppTestSupport`, or Android and RecyclerView methods it already uses in the same way, apart from `setText` on the dialog input.

@@ -4,7 +4,9 @@
  * "Example" database and a fake installed "Notes" app, then calls open to start a RecordActivity
  * for one record. The card, fieldMenu and menu helpers reach the cards and the toolbar, while
  * dialogs are driven through the shared test helpers. Assertions read the same Group objects that
- * the screen edits. One test also reopens the saved file to check what was written to it.
+ * the screen edits, and the shownName and shownContent helpers read what the cards display after
+ * each edit, so a record that changes without its card is caught. One test also reopens the saved
+ * file to check what was written to it.
  */
 package com.pelretix.passwordmanager;
 
@@ -135,14 +137,27 @@
 
     /**
      * A RecyclerView binds no view holders until it is measured and laid out. The fixed 1000 by
-     * 4000 size is tall enough that all eight cards in openFields get bound; an unbound position
-     * would give a null holder here.
+     * 4000 size is tall enough that all nine cards in addsFieldOfEachType and all eight in
+     * openFields get bound; an unbound position would give a null holder here.
      */
     private View card(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The field name shown on the card at an adapter position. */
+    private String shownName(int position) {
+        return ((TextView) card(position).findViewById(R.id.field_name)).getText().toString();
+    }
+
+    /**
+     * The value shown on a text, hidden or note card at an adapter position, read before any
+     * masking.
+     */
+    private String shownContent(int position) {
+        return ((TextView) card(position).findViewById(R.id.field_content)).getText().toString();
     }
 
     /** The record's fields show as one card each, by type. */
@@ -193,6 +208,16 @@
         assertArrayEquals(new String[] {"Notes"}, items());
         choose(0);
         assertEquals(9, list.getAdapter().getItemCount());
+        // The new fields show as cards at once, after the two original ones and in the order they
+        // were added; their view types are the stored type codes checked further down.
+        String[] shown = {"Note", "PIN", "Joined", "Home", "Work mail", "Site", "Launcher"};
+        int[] shownTypes = {0, 1, 5, 4, 2, 3, 6};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(shownTypes[i], list.getAdapter().getItemViewType(i + 2));
+            assertEquals(shown[i], shownName(i + 2));
+        }
+        assertEquals("hello", shownContent(2));
+        assertEquals("4321", shownContent(3));
         // Pausing the screen comes before closing the session. The database is then reopened from
         // its file, so the checks below read parsed data rather than the in-memory record.
         controller.pause();
@@ -232,6 +257,10 @@
         assertEquals(1, amazon.getEntry(2).getType());
         assertEquals("Password", amazon.getEntry(2).getKey().toString());
         assertEquals("s3cret", ((TextField) amazon.getEntry(2)).getValue().toString());
+        // The picked template also shows as a third card, named after it and of the hidden type.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+        assertEquals("Password", shownName(2));
         menu(R.id.menu_templates);
         // The neutral button starts a new template. The type row comes first (row 2, date), then
         // the name.
@@ -266,6 +295,7 @@
         enter("n3w");
         assertEquals("Password", amazon.getEntry(1).getKey().toString());
         assertEquals("n3w", ((TextField) amazon.getEntry(1)).getValue().toString());
+        assertEquals("n3w", shownContent(1));
         fieldMenu(0);
         choose(1);
         assertEquals("Username", input());
@@ -277,6 +307,9 @@
         activity.findViewById(R.id.button_up).performClick();
         assertEquals("Password", amazon.getEntry(0).getKey().toString());
         assertEquals("Login", amazon.getEntry(1).getKey().toString());
+        // The cards follow the move straight away too, and show the earlier rename.
+        assertEquals("Password", shownName(0));
+        assertEquals("Login", shownName(1));
         activity.findViewById(R.id.button_down).performClick();
         activity.findViewById(R.id.button_done).performClick();
         assertEquals("Login", amazon.getEntry(0).getKey().toString());
@@ -286,6 +319,8 @@
         // Only the confirmed delete removes the field, which leaves the single Password entry.
         clickPositive();
         assertEquals(1, amazon.getEntryCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Password", shownName(0));
         assertEquals("Password", amazon.getEntry(0).getKey().toString());
         Group mary = open(5, 0);
         fieldMenu(1);
@@ -310,6 +345,37 @@
         // after the session closes does not throw.
         activity.findViewById(R.id.button_up).performClick();
         activity.findViewById(R.id.button_down).performClick();
+    }
+
+    /** Cancelling a delete, a rename or a content edit leaves the field and its card as they were. */
+    @Test
+    public void cancelKeepsField() {
+        Group amazon = open(0, 0);
+        fieldMenu(0);
+        choose(0);
+        assertEquals("Delete Username?", title());
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, amazon.getEntryCount());
+        assertEquals("Username", amazon.getEntry(0).getKey().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Username", shownName(0));
+        // The rename and edit dialogs are dismissed with their text already changed, so nothing
+        // typed may reach the record or its card.
+        fieldMenu(0);
+        choose(1);
+        ((EditText) latest().findViewById(R.id.input)).setText("Login");
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("Username", amazon.getEntry(0).getKey().toString());
+        assertEquals("Username", shownName(0));
+        fieldMenu(1);
+        choose(2);
+        ((EditText) latest().findViewById(R.id.input)).setText("n3w");
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("password", ((TextField) amazon.getEntry(1)).getValue().toString());
+        assertEquals("password", shownContent(1));
     }
 
     /** The hidden field's eye button reveals its value and masks it again. */
